Every piece of code that handles the driver's current booking has to branch on the booking kind. It picks one of four detail getters and then calls kind-specific accessors such as getCourierStatus, getTransportCost or getFoodingNote, even though all four kinds carry the same status, driver status, cost, promo cost, distance, coupon and note. This repeats the same switch in each presenter and makes adding a kind error-prone.

The booking model should offer one kind-neutral view of whichever detail the reply filled. Through that view a caller can read and update these shared values without knowing the kind.

Today the root object wraps an Inboxdriver, and Inboxdriver holds four separate detail fields: detailcourier, detailtransport, detailfooding and detailshopping. Each maps one JSON object. The comment on the four fields says that any absent one stays null, so a reply holding one kind leaves the other three null. The comment on type states plainly that nothing in the class links type to a detail object. Callers therefore choose which getter to read, and the booking presenter and the driver-detail presenter both do it the same way. They fetch all four details into locals and then switch on the upper-cased first character of getType().

The four detail classes already share most of their shape. Each has distance, driver_status and coupon_id, and each exposes them under identical method names: getDistance, setDistance, getDriverStatus, setDriverStatus, getCouponId and setCouponId. The kind's own status, its cost, its promo cost and its note are also present in every class, but under prefixed names such as courierStatus, transportCost, foodingCostPromo and shoppingNote. So a caller that only wants "the status of this booking" still has to know the kind, and every place that needs it repeats the branch.

The gap is a missing common type. Java cannot treat a Detailcourier and a Detailfooding as the same thing unless they share a supertype. I want a nested interface, BookingDetail, that names the shared values once, and each of the four classes should implement it. The methods whose names already agree go into the interface as they are: getDistance, setDistance, getDriverStatus, setDriverStatus, getCouponId and setCouponId. The existing implementations then satisfy them with no new code. For the prefixed values I add neutral bridge methods to each class: getStatus, setStatus, getCost, getCostPromo and getNote. Each one returns or assigns the matching prefixed field.

I considered an abstract base class instead of an interface. The fields cannot move into a base class, because each carries its own @SerializedName key, and changing the keys would change what is read from the server. A base class would therefore hold only abstract methods, which is an interface by another name. It would also stop the detail classes from extending anything else later. I also avoid default methods in the interface. The code base is Android, and a plain interface with one implementation per class works on every language level the project might target.

The second part is a way to reach the view from Inboxdriver without branching. I add getDetail() next to the four detail getters. It returns the first non-null detail in field order (courier, transport, fooding, shopping) and null when all four are null. It does not look at type at all. The presenters key on the first letter of type, but this class has never interpreted that text. Building a letter-to-kind table here would fix a meaning of type that nothing in the model states. Choosing by which object the reply actually filled rests only on what the field comment already promises: one kind per reply, the rest null.

Shopping is the last branch, so getDetail returns detailshopping directly. If that field is null too, the result is null, which is the wanted answer when the reply carries no detail. A reply that somehow fills two kinds would get the earlier one in field order. I document that order in the method comment so it is not a surprise. It is the same order the fields are declared and the same order the presenters fetch them in.

The comment on type has to change. It still says callers must choose a detail getter. That stays true for anyone who keeps using the per-kind getters, but it should now mention that getDetail picks the filled one without reading type. The class comments of the four detail types gain a sentence saying they also answer as a BookingDetail. That way someone reading a single class learns about the shared view.

Each setStatus writes only its own kind's status field. The existing comments stress that courier_status and driver_status are separate, and that setting one leaves the other as parsed. The bridge keeps that: setStatus on a fooding detail assigns foodingStatus and leaves driverStatus alone. I state this in the interface comment for setStatus. The cost bridges return the same text the kind-specific getters return. They are still Strings and still null when the key is absent, so the interface does not promise any parsing. The Long payment_cost and service_charge fields of fooding and shopping, restaurant_phone, courier contacts and courier_item stay kind-specific. They are not shared by all four kinds, so they do not belong in the common view.

Nothing about Gson changes. The interface adds no fields, the bridge methods are plain accessors, and every @SerializedName key stays as it is. The JSON read from inboxdriver.php and loadRiderHistory maps exactly as before. All existing getters and setters keep their names and behaviour, so the presenters' current calls compile and return what they return today. The presenters can move to getDetail later, and that migration can happen one call site at a time.

Take a reply whose inboxdriver holds only a detailtransport, with transport_status "2", transport_cost "35000" and no transport_cost_promo key. At present getDetailcourier returns null, and the caller must reach getDetailtransport through its type switch to learn that getTransportStatus is "2". With the new lines, getDetail returns that same transport object. getStatus on it gives "2", getCost gives "35000", getCostPromo gives null, and getDriverStatus gives whatever driver_status held, exactly as getDetailtransport().getDriverStatus() does.

A second case is a fooding reply where the app calls setStatus("3") on the result of getDetail. Afterwards getDetailfooding().getFoodingStatus() returns "3", because both read the same field, while getDriverStatus is unchanged. A reply with value "true" but no detail objects at all gives null from getDetail. That matches what each per-kind getter already returns for it, so a caller checks for null once instead of four times.

The @Override annotations on the bridges let the compiler confirm that each method actually implements the interface. The older getters that now also satisfy it are left untouched, so I do not spread edits across methods whose bodies do not change. Because every class must implement every interface method, a missing bridge would fail to compile. That is the guard I want if a fifth kind is ever added.

A test should parse one reply per kind and check three things. getDetail should return the same instance as the matching per-kind getter. getStatus, getCost, getCostPromo and getNote should equal the prefixed getters' values. setStatus should change only the kind status and not driver_status. It should also pin that a reply with no detail object gives null from getDetail, and that a reply filling both courier and shopping gives the courier object, fixing the documented order.

@@ -34,6 +34,49 @@
     }
 
     /**
+     * The fields every detail kind shares, under kind-neutral names, so a caller holding any one
+     * of the four detail objects can read and update them without knowing its kind. Values are
+     * the same text the kind-specific getters return, null when the key is absent.
+     */
+    public interface BookingDetail {
+
+        /**
+         * The kind's own status, e.g. courier_status for a courier booking.
+         */
+        String getStatus();
+
+        /**
+         * Sets the kind's own status only; driver_status is left as parsed.
+         */
+        void setStatus(String status);
+
+        String getDriverStatus();
+
+        void setDriverStatus(String driverStatus);
+
+        /**
+         * The cost and promo cost as sent, still text; the promo is null when no promo key is
+         * sent.
+         */
+        String getCost();
+
+        String getCostPromo();
+
+        String getDistance();
+
+        void setDistance(String distance);
+
+        String getCouponId();
+
+        void setCouponId(String couponId);
+
+        /**
+         * The kind's note, read-only.
+         */
+        String getNote();
+    }
+
+    /**
      * value is "true" when the driver has a booking.
      */
     public static class Inboxdriver {
@@ -46,8 +89,8 @@
         private String value;
 
         /**
-         * Nothing in this class links type to a detail object, so callers choose which detail
-         * getter to read.
+         * Nothing in this class links type to a detail object: callers either choose a detail
+         * getter by type, or take getDetail, which picks the filled detail without reading type.
          */
         @SerializedName("type")
         @Expose
@@ -161,6 +204,24 @@
         }
 
         public Detailshopping getDetailshopping() {
+            return detailshopping;
+        }
+
+        /**
+         * The booking's detail as its shared view: the first of courier, transport, fooding and
+         * shopping that the reply filled, in that order, or null when it carries none. type is
+         * not consulted, so this works whatever text type holds.
+         */
+        public BookingDetail getDetail() {
+            if (detailcourier != null) {
+                return detailcourier;
+            }
+            if (detailtransport != null) {
+                return detailtransport;
+            }
+            if (detailfooding != null) {
+                return detailfooding;
+            }
             return detailshopping;
         }
 
@@ -253,9 +314,9 @@
     /**
      * A courier booking: from/to addresses and coordinates, date, distance, cost and promo cost,
      * courier and driver statuses, coupon, note, and a contact name and phone for each end, plus
-     * the item text.
+     * the item text. It also answers as a BookingDetail.
      */
-    public static class Detailcourier {
+    public static class Detailcourier implements BookingDetail {
 
         @SerializedName("courier_id")
         @Expose
@@ -471,13 +532,41 @@
         public String getCourierItem() {
             return courierItem;
         }
+
+        /**
+         * BookingDetail view: status, cost, promo cost and note map to the courier_ fields.
+         */
+        @Override
+        public String getStatus() {
+            return courierStatus;
+        }
+
+        @Override
+        public void setStatus(String status) {
+            this.courierStatus = status;
+        }
+
+        @Override
+        public String getCost() {
+            return courierCost;
+        }
+
+        @Override
+        public String getCostPromo() {
+            return courierCostPromo;
+        }
+
+        @Override
+        public String getNote() {
+            return courierNote;
+        }
     }
 
     /**
      * A transport booking: the courier shape without contacts or item, i.e. places, coordinates,
-     * date, distance, costs, statuses, coupon and note.
+     * date, distance, costs, statuses, coupon and note. It also answers as a BookingDetail.
      */
-    public static class Detailtransport {
+    public static class Detailtransport implements BookingDetail {
 
         @SerializedName("transport_id")
         @Expose
@@ -636,13 +725,41 @@
         public String getTransportNote() {
             return transportNote;
         }
+
+        /**
+         * BookingDetail view: status, cost, promo cost and note map to the transport_ fields.
+         */
+        @Override
+        public String getStatus() {
+            return transportStatus;
+        }
+
+        @Override
+        public void setStatus(String status) {
+            this.transportStatus = status;
+        }
+
+        @Override
+        public String getCost() {
+            return transportCost;
+        }
+
+        @Override
+        public String getCostPromo() {
+            return transportCostPromo;
+        }
+
+        @Override
+        public String getNote() {
+            return transportNote;
+        }
     }
 
     /**
      * A food booking: the shared shape plus restaurant_phone, two Long amounts and a count of
-     * payment changes.
+     * payment changes. It also answers as a BookingDetail.
      */
-    public static class Detailfooding {
+    public static class Detailfooding implements BookingDetail {
 
         @SerializedName("fooding_id")
         @Expose
@@ -854,13 +971,41 @@
         public int getPaymentChangedCount() {
             return paymentChangedCount;
         }
+
+        /**
+         * BookingDetail view: status, cost, promo cost and note map to the fooding_ fields.
+         */
+        @Override
+        public String getStatus() {
+            return foodingStatus;
+        }
+
+        @Override
+        public void setStatus(String status) {
+            this.foodingStatus = status;
+        }
+
+        @Override
+        public String getCost() {
+            return foodingCost;
+        }
+
+        @Override
+        public String getCostPromo() {
+            return foodingCostPromo;
+        }
+
+        @Override
+        public String getNote() {
+            return foodingNote;
+        }
     }
 
     /**
      * A shopping booking with the same fields as Detailfooding under shopping_ keys, except
-     * restaurant_phone, which it lacks.
+     * restaurant_phone, which it lacks. It also answers as a BookingDetail.
      */
-    public static class Detailshopping {
+    public static class Detailshopping implements BookingDetail {
 
         @SerializedName("shopping_id")
         @Expose
@@ -1062,5 +1207,33 @@
         public int getPaymentChangedCount() {
             return paymentChangedCount;
         }
+
+        /**
+         * BookingDetail view: status, cost, promo cost and note map to the shopping_ fields.
+         */
+        @Override
+        public String getStatus() {
+            return shoppingStatus;
+        }
+
+        @Override
+        public void setStatus(String status) {
+            this.shoppingStatus = status;
+        }
+
+        @Override
+        public String getCost() {
+            return shoppingCost;
+        }
+
+        @Override
+        public String getCostPromo() {
+            return shoppingCostPromo;
+        }
+
+        @Override
+        public String getNote() {
+            return shoppingNote;
+        }
     }
 }
